In the DBLT check, the way each field depends on the GD of the DSLW block is spread over seven methods. Each one repeats a similar if/else-if chain with its own literal GD lists, with small differences: RECHTSKREIS counts GD "31" as "must be filled", BVALS has no value-set check, and VORER applies only when KENNZST is "N". This is hard to compare against the format specification, and it is easy to get wrong when GD groups change.

The GD dependencies should be declared once, as a readable table. Every message code, the order of messages, the early returns and the per-field overridability must stay exactly as they are today.

Today `pruefe` runs twelve checks. Seven of them (`pruefeBVSEIT`, `pruefeBVBIS`, `pruefeBVALS`, `pruefeVORER`, `pruefeMMVERZICHTBEITRAGSFREI`, `pruefeAEUEBERGANG`, `pruefeRECHTSKREIS`) end in the same kind of logic. First comes a field-specific value check that returns early. Then comes a test of the form "GD is in group A and the field is not empty → code X", followed by "GD is in group B and the field is empty → code Y". The groups and codes are literals inside each condition, so the only way to see which GD values require which fields is to read every method.

The differences between these chains are real rules of the format. BVSEIT and BVBIS treat zeroes as empty and use `Utilities.isZeroes`, while the flag fields use `Utilities.isEmpty`. BVBIS has no "must be filled" group at all. BVALS has no value-set check and writes its two conditions as independent ifs in the opposite order. VORER applies its GD rules only when `DSLW12.KENNZST` is "N". RECHTSKREIS puts GD "31" in the "filled" group, while the J/N fields put it in the "empty" group. A table makes exactly these differences visible, where the current chains hide them in noise.

I split each rule into two parts. The first part, what counts as "filled" for a field and the value check that precedes it, stays in the field's own protected method, because that part really is field-specific: date validity with zeroes, or an enum with a blank. The second part, which GD values demand empty and which demand filled, becomes data. A small nested class `GdRegel` holds the "empty" GD group with its code and the "filled" GD group with its code. Its `getVerletzung(gd, gefuellt)` returns the code that is violated, or null. One constant per field forms the table, for example `REGEL_BVSEIT`, `REGEL_RECHTSKREIS` and `REGEL_VORER`. A helper `pruefeGdRegel` turns a code into a message through the same `FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, ...)` call as before.

The code itself suggests another route: a single generic method that takes the field, the allowed values and all codes, and replaces the seven methods outright. I reject that because the class comment promises that each check is a protected method a subclass can override on its own. The value checks also differ in kind: `FeldPruefer.isValidDateOrZeroes` for the dates, `isInEnum` for the flags, and nothing for BVALS. Forcing those into one parameter list would make the call sites harder to read than the chains they replace. Keeping the methods, and moving only the GD part into data, keeps the override points and removes the duplicated part.

The boolean `gefuellt` is what lets one mechanism cover both notions of emptiness. BVSEIT and BVBIS pass `!Utilities.isZeroes(...)`, and the others pass `!Utilities.isEmpty(...)`. This mirrors the current conditions exactly. For example, "22" with `!Utilities.isZeroes(bvseit)` becomes "gefuellt and GD in {22}", and "{11,12,31}" with `Utilities.isZeroes(bvseit)` becomes "not gefuellt and GD in {11,12,31}".

At most one message still comes from the GD part. For a given field value, `gefuellt` is either true or false, and `getVerletzung` tests the "empty" group only when it is true and the "filled" group only when it is false. That matches the current else-if chains. It also matches BVALS, whose two ifs could never both fire because GD cannot be in {"12","31"} and equal "22" at once. The BVALS comment that explains the two ifs no longer describes the code, so I rewrite it to say that only the GD rule applies, filled for "12"/"31" and empty for "22". The order of the two BVALS tests is reversed in the helper, but since they are exclusive nothing observable changes.

For VORER, the current conditions carry `"N".equals(dslw_kennzst)` in both GD branches. That is the same as wrapping the whole GD rule in a single `if ("N".equals(dslw_kennzst))`. The existing comment ("The GD rules apply only when KENNZST is 'N'") then describes the code literally. Take GD "11", KENNZST "J" and VORER " ": today neither GD branch matches, because KENNZST is not "N", so there is no message. Under the new lines the wrapper skips the rule, and again there is no message. With GD "31", KENNZST "N" and VORER "J", today the first GD branch yields DBLT052. Under the new lines `gefuellt` is true, "31" is in the "empty" group of `REGEL_VORER`, and DBLT052 is reported.

BVBIS has no "filled" group, so its table entry uses an empty array and a null code. `getVerletzung` tests group membership before it returns a code, and an empty group never matches, so the null code can never reach the message factory. With GD "11" and BVBIS all zeroes, today nothing fires, because only "22" is tested. Under the new lines `gefuellt` is false, the empty "filled" group does not match, and nothing fires either. This is what the method's existing Javadoc says.

A second worked case is RECHTSKREIS " " with GD "31". Today the value is in {W, O, " "}, GD is not "22", and GD is in {11,12,31} with an empty value, so DBLT252 is reported. Under the new lines `gefuellt` is false, "31" is in the "filled" group of `REGEL_RECHTSKREIS`, and DBLT252 is reported. If RECHTSKREIS is "W" with GD "22", DBLT251 is reported both before and after.

Group membership in the nested class uses a plain loop with `String.equals`, rather than `Utilities.isInEnum` with an array argument. The file calls `isInEnum` only with literal arguments, and I do not want to depend on how it behaves when given an array. For the former `"22".equals(dslw_gd)` tests, the loop is exactly equivalent, including a null GD, which matches nothing. For the groups that used `isInEnum`, I assume that helper compares by plain string equality. That is probably true given how it is used for "J"/"N"/" ", but it still has to be checked.

The constructor clones the arrays it receives. A subclass that builds its own `GdRegel`, perhaps for a later format version, cannot later change a rule by mutating the array it passed in. The table constants are `protected static final`, and the class and helper are protected, so a subclass can override a single check and reuse the same mechanism with a different entry. Nothing existing is renamed. The constructor call `new DBLTPruefer1200()` in the kernel implementation keeps working unchanged.

The value checks and their early returns stay untouched: DBLT020, DBLT030, DBLT050, DBLT220, DBLT230 and DBLT250. So an invalid date with GD "22" still reports only DBLT020, as the BVSEIT Javadoc states. `pruefe` still calls the twelve methods in the same order, so the merged result lists messages in the same sequence. The class comment gets a sentence about where the GD rules live. Its claim of at most one message per check remains true.

A test should pin down every table entry against the old behaviour. For each of the seven fields, it should cover GD values "11", "12", "22", "31" and one value outside all groups, each with both a filled and an empty field. For VORER, each of those cases also needs a KENNZST other than "N". Specific cases worth asserting explicitly are BVALS with GD "12" and blank (DBLT035), BVBIS zeroes with GD "31" (no message), RECHTSKREIS blank with GD "31" (DBLT252), and MMVERZBEITRFR blank with GD "31" (no message). Those last two show the deliberate asymmetry. Finally, an invalid value combined with a GD that would also be violated must still produce exactly one message.

@@ -6,6 +6,11 @@
  * method that reads its fields independently, so subclasses can override a single rule. Each check
  * adds at most one message, because later rules are skipped by early returns, else-if chains or
  * mutually exclusive GD values.
+ *
+ * The dependencies of the DBLT fields on the GD of the DSLW block are declared once, as a table of
+ * GdRegel constants. Each check keeps its own value test and decides what "filled" means for its
+ * field (zeroes for the dates, a blank for the flags); the table decides which GD values require
+ * the field to be empty or filled and which message code a violation yields.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -29,6 +34,87 @@
 	 * this class are requested for format 12.00.
 	 */
 	private static final String VERSION_1200 = "12.00";
+
+	/**
+	 * Describes how a DBLT field depends on the GD of the DSLW block. For the GD values in gdLeer
+	 * the field must be empty, otherwise codeLeer is reported. For the GD values in gdGefuellt the
+	 * field must be filled, otherwise codeGefuellt is reported. GD values in neither group impose
+	 * no requirement. What counts as filled is decided by the check that applies the rule.
+	 */
+	protected static final class GdRegel {
+
+		private final String[] gdLeer;
+
+		private final String codeLeer;
+
+		private final String[] gdGefuellt;
+
+		private final String codeGefuellt;
+
+		protected GdRegel(final String[] gdLeer, final String codeLeer, final String[] gdGefuellt,
+				final String codeGefuellt) {
+			this.gdLeer = gdLeer.clone();
+			this.codeLeer = codeLeer;
+			this.gdGefuellt = gdGefuellt.clone();
+			this.codeGefuellt = codeGefuellt;
+		}
+
+		/**
+		 * Returns the message code violated by a field with the given fill state under the given
+		 * GD, or null when the field satisfies the rule. At most one code applies, because the
+		 * "empty" group is only consulted for a filled field and the "filled" group only for an
+		 * empty one.
+		 */
+		protected String getVerletzung(final String gd, final boolean gefuellt) {
+			if (gefuellt && enthaelt(this.gdLeer, gd)) {
+				return this.codeLeer;
+			}
+			if (!gefuellt && enthaelt(this.gdGefuellt, gd)) {
+				return this.codeGefuellt;
+			}
+			return null;
+		}
+
+		private static boolean enthaelt(final String[] werte, final String gd) {
+			for (final String wert : werte) {
+				if (wert.equals(gd)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** BVSEIT must be zeroes for GD "22" and must be filled for GD "11", "12" and "31". */
+	protected static final GdRegel REGEL_BVSEIT = new GdRegel(new String[] { "22" }, "DBLT021",
+			new String[] { "11", "12", "31" }, "DBLT022");
+
+	/** BVBIS must be zeroes for GD "22"; no GD value makes it mandatory. */
+	protected static final GdRegel REGEL_BVBIS = new GdRegel(new String[] { "22" }, "DBLT031",
+			new String[0], null);
+
+	/** BVALS must be empty for GD "22" and must be filled for GD "12" and "31". */
+	protected static final GdRegel REGEL_BVALS = new GdRegel(new String[] { "22" }, "DBLT036",
+			new String[] { "12", "31" }, "DBLT035");
+
+	/**
+	 * VORER must be empty for GD "22" and "31" and must be filled for GD "11" and "12". Applies
+	 * only when KENNZST is "N".
+	 */
+	protected static final GdRegel REGEL_VORER = new GdRegel(new String[] { "22", "31" }, "DBLT052",
+			new String[] { "11", "12" }, "DBLT054");
+
+	/** MMVERZBEITRFR must be empty for GD "22" and "31" and must be filled for GD "11" and "12". */
+	protected static final GdRegel REGEL_MMVERZBEITRFR = new GdRegel(new String[] { "22", "31" }, "DBLT221",
+			new String[] { "11", "12" }, "DBLT222");
+
+	/** AEUEBERGANG must be empty for GD "22" and "31" and must be filled for GD "11" and "12". */
+	protected static final GdRegel REGEL_AEUEBERGANG = new GdRegel(new String[] { "22", "31" }, "DBLT231",
+			new String[] { "11", "12" }, "DBLT232");
+
+	/** RECHTSKREIS must be empty for GD "22" and must be filled for GD "11", "12" and "31". */
+	protected static final GdRegel REGEL_RECHTSKREIS = new GdRegel(new String[] { "22" }, "DBLT251",
+			new String[] { "11", "12", "31" }, "DBLT252");
 
 	/*
 	 * (non-Javadoc)
@@ -105,15 +191,8 @@
 
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT020"));
 			return rueck;
-		} else if ("22".equals(dslw_gd) && !Utilities.isZeroes(bvseit)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT021"));
-			return rueck;
-
-		} else if (Utilities.isInEnum(dslw_gd, "11", "12", "31") && Utilities.isZeroes(bvseit)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT022"));
-		}
+		}
+		this.pruefeGdRegel(rueck, REGEL_BVSEIT, dslw_gd, !Utilities.isZeroes(bvseit));
 		return rueck;
 	}
 
@@ -128,10 +207,8 @@
 		if (!FeldPruefer.isValidDateOrZeroes(bvbis)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT030"));
 			return rueck;
-		} else if ("22".equals(dslw_gd) && !Utilities.isZeroes(bvbis)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT031"));
-		}
+		}
+		this.pruefeGdRegel(rueck, REGEL_BVBIS, dslw_gd, !Utilities.isZeroes(bvbis));
 		return rueck;
 	}
 
@@ -140,16 +217,9 @@
 		final String bvals = dblt.getFeld(DBLT12.BVALS).getContent();
 		final String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
 
-		// Emptiness is tested with isEmpty, not isZeroes. The two ifs cannot both fire, because GD
-		// cannot be in {"12","31"} and equal "22" at once.
-		if (Utilities.isInEnum(dslw_gd, "12", "31") && Utilities.isEmpty(bvals)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT035"));
-		}
-		if ("22".equals(dslw_gd) && !Utilities.isEmpty(bvals)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT036"));
-		}
+		// Emptiness is tested with isEmpty, not isZeroes. BVALS has no value-set check of its own,
+		// so only the GD rule applies: filled for GD "12"/"31", empty for GD "22".
+		this.pruefeGdRegel(rueck, REGEL_BVALS, dslw_gd, !Utilities.isEmpty(bvals));
 
 		return rueck;
 	}
@@ -176,12 +246,9 @@
 		if (!Utilities.isInEnum(vorer, "J", "N", " ")) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT050"));
 			return rueck;
-		} else if (Utilities.isInEnum(dslw_gd, "22", "31") && "N".equals(dslw_kennzst) && !Utilities.isEmpty(vorer)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT052"));
-		} else if (Utilities.isInEnum(dslw_gd, "11", "12") && "N".equals(dslw_kennzst) && Utilities.isEmpty(vorer)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT054"));
+		}
+		if ("N".equals(dslw_kennzst)) {
+			this.pruefeGdRegel(rueck, REGEL_VORER, dslw_gd, !Utilities.isEmpty(vorer));
 		}
 		return rueck;
 	}
@@ -232,13 +299,8 @@
 		if (!Utilities.isInEnum(mmvzbtrfr, "J", "N", " ")) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT220"));
 			return rueck;
-		} else if (Utilities.isInEnum(dslw_gd, "22", "31") && !Utilities.isEmpty(mmvzbtrfr)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT221"));
-		}else if (Utilities.isInEnum(dslw_gd, "11", "12") && Utilities.isEmpty(mmvzbtrfr)) {
-
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT222"));
-		}
+		}
+		this.pruefeGdRegel(rueck, REGEL_MMVERZBEITRFR, dslw_gd, !Utilities.isEmpty(mmvzbtrfr));
 		return rueck;
 	}
 
@@ -252,11 +314,8 @@
 		if (!Utilities.isInEnum(aeueb, "J", "N", " ")) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT230"));
 			return rueck;
-		}else if (Utilities.isInEnum(dslw_gd, "22", "31") && !Utilities.isEmpty(aeueb)) {
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT231"));
-		}else if (Utilities.isInEnum(dslw_gd, "11", "12") && Utilities.isEmpty(aeueb)) {
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT232"));
-		}
+		}
+		this.pruefeGdRegel(rueck, REGEL_AEUEBERGANG, dslw_gd, !Utilities.isEmpty(aeueb));
 		return rueck;
 	}
 
@@ -271,12 +330,20 @@
 		if (!Utilities.isInEnum(rk, "W", "O", " ")) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT250"));
 			return rueck;
-		} else if ("22".equals(dslw_gd) && !Utilities.isEmpty(rk)) {
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT251"));
-			return rueck;
-		} else if (Utilities.isInEnum(dslw_gd, "11", "12", "31") && Utilities.isEmpty(rk)) {
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBLT252"));
-		}
-		return rueck;
+		}
+		this.pruefeGdRegel(rueck, REGEL_RECHTSKREIS, dslw_gd, !Utilities.isEmpty(rk));
+		return rueck;
+	}
+
+	/**
+	 * Applies a GD rule to a field whose fill state the calling check has already determined, and
+	 * adds the violated message, if any, to rueck.
+	 */
+	protected void pruefeGdRegel(final CommonRueckgabeImpl rueck, final GdRegel regel, final String dslw_gd,
+			final boolean gefuellt) {
+		final String code = regel.getVerletzung(dslw_gd, gefuellt);
+		if (code != null) {
+			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, code));
+		}
 	}
 }
